When this two-argument callable is invoked with the wrong arguments, the failure says nothing useful. A missing composer is accepted and handed on as null to PackageCard, DocumentRow, GuestCountPicker or MainScreen. A missing or non-Integer second argument ends in a bare NullPointerException or ClassCastException. A kind value outside 0 to 3 silently falls into the main screen branch. Invoke should instead reject a null or wrong-typed composer and a wrong second argument with a clear message naming the wrapped call, and refuse unknown kinds outright. Valid calls must behave exactly as they do now.

Today invoke switches on kind, and each branch opens with the same two lines. It casts obj to n_2 and calls intValue on obj2 cast to Integer, throwing the result away. Only then does it read the stored fields, run the Intrinsics.f checks and forward everything to the wrapped composable. The second argument is never used. The stored changed mask, with bit 0 set and passed through e0.d_2.g0, drives the call.

That opening does very little checking of its own. A cast of null to n_2 succeeds, so invoke(null, 0) on a kind 0 instance reaches ComponentsKt.PackageCard with a null composer. The failure then happens somewhere inside that composable, far from the real cause. invoke(composer, null) throws a NullPointerException from intValue. invoke(composer, "0") throws a ClassCastException. Neither exception says which of the four calls this instance wraps.

The kind dispatch has its own gap. The last branch is default, so kind 3 and every other value go to MainScreen. The fields would then be cast as D_2, AppStateViewModel and LocationDomain whatever was actually stored. The constructors only ever set 0 to 3 and kind is final, so this is unreachable today. Still, the code routes an impossible state into a real screen instead of saying it is impossible, and the comment above that branch admits as much.

I want one check of the invoke arguments that runs before any field is read. It should require obj to be a non-null n_2 and obj2 to be a non-null Integer. Otherwise it throws an IllegalArgumentException that names the wrapped call and describes what was received. Because the check is the same for every kind, I run it once at the top of invoke and bind the result to composer. The four per-branch copies of the cast and the discarded intValue go away. Each branch keeps using the same local name, so the forwarding calls stay exactly as they are.

I considered leaving the casts in each branch and wrapping them in try/catch. That would keep four copies of identical code and turn exceptions into messages after the fact. An instanceof test is clearer and cheaper. It also catches the null composer, which no cast would ever reject.

The message needs the name of the wrapped composable, so I add a small private method that maps kind to PackageCard, DocumentRow, GuestCountPicker or MainScreen. For any other value it returns "unknown kind" followed by the number. A second small static helper gives "null" or the runtime class name of the offending argument. Both are private, so nothing outside the class depends on them.

For the dispatch, I turn the last branch into an explicit case 3. I then add a default that throws an IllegalStateException with the text "DialogSectionLambda has no composable call for kind " and the kind value. IllegalStateException fits because the object itself is inconsistent, while IllegalArgumentException fits the argument checks because the caller passed something wrong. With every path now returning or throwing, the method still compiles without a trailing return.

The argument check runs before the switch. So on an instance with an unknown kind and bad arguments, the IllegalArgumentException comes first and its message says "unknown kind" instead of a call name. That order is fine, because both describe a broken call. With good arguments and an unknown kind, the IllegalStateException from the default branch is what surfaces.

Three comments become false and need mending. The kind field's comment says invoke sends 3 and any other value to the main screen branch. It must now say only 3 goes there and other values fail. The comment above the old default branch describes the fall-through and must describe the explicit case instead. The class comment says the int is cast to Integer but never used. I extend it to say that invoke first checks both arguments and names the wrapped call on failure, and that the value is still not used.

Some things deliberately stay the same. The Intrinsics.f checks per branch, their order, the changed | 1 step through e0.d_2.g0, the defaults pass-through and the A_2.a return are all untouched. The null count in kind 2 still reaches GuestCountPicker as null, because that is a field, not an invoke argument. A caller that passes a real composer and an Integer sees no difference at all. Since the constructors and field names are unchanged, code that builds these objects keeps compiling.

Here are two examples. On a kind 1 instance, invoke(null, 0) today casts null to n_2, passes the two string checks and calls DocumentsKt.DocumentRow with a null composer. With the change it throws at once with "DialogSectionLambda for DocumentRow expects a composer as first argument but got null". On a kind 3 instance, invoke(composer, null) today throws a NullPointerException from intValue. With the change it throws "DialogSectionLambda for MainScreen expects an Integer as second argument but got null".

A test should cover a few cases. It should check that each of the four kinds, given a composer and an Integer, still makes its call with changed | 1 run through e0.d_2.g0 and the stored defaults. It should check that a null first argument and a non-n_2 first argument are both rejected with the call's name in the message. A null second argument and a String second argument should likewise be rejected, and the argument check should fire before any Intrinsics.f check on the fields. The unknown-kind default cannot be reached through the constructors, so the test should at least confirm that kind 3 still lands on MainScreen.

@@ -3,8 +3,9 @@
  * call can be made later with a composer. Each constructor stores its arguments in the shared
  * generic fields under a fixed kind. invoke switches on that kind, casts the fields back and
  * forwards them with the stored changed and defaults ints to PackageCard, DocumentRow,
- * GuestCountPicker or MainScreen. The int passed to invoke is cast to Integer but never used; the
- * stored changed mask drives the call instead.
+ * GuestCountPicker or MainScreen. invoke first checks that it got a non-null composer and an
+ * Integer, and otherwise fails with an IllegalArgumentException naming the wrapped call. The
+ * Integer's value is never used; the stored changed mask drives the call instead.
  */
 package app.ui.compose2;
 
@@ -39,8 +40,8 @@
 public final class DialogSectionLambda implements Jg.e_2 {
     /**
      * Set only by the constructors: 0 for the package card, 1 for the document row, 2 for the
-     * guest count picker and 3 for the main screen. invoke sends 3 and any other value to the main
-     * screen branch.
+     * guest count picker and 3 for the main screen. invoke sends only 3 to the main screen branch
+     * and fails with an IllegalStateException for any other value.
      */
     public final int kind;
     /**
@@ -127,10 +128,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Checked once before any field is read, so a bad argument is reported the same way for
+        // every kind instead of failing inside the wrapped composable.
+        n_2 composer = requireComposer(obj, obj2);
         switch (this.kind) {
             case 0: {
-                n_2 composer = (n_2) obj;
-                ((Integer) obj2).intValue();
                 String currency = (String) this.text;
                 Intrinsics.f("$currency", currency);
                 Jg.a_2 onDetailsClick = (Jg.a_2) this.extra;
@@ -145,8 +147,6 @@
                 return A_2.a;
             }
             case 1: {
-                n_2 composer = (n_2) obj;
-                ((Integer) obj2).intValue();
                 String documentText = (String) this.text;
                 Intrinsics.f("$documentText", documentText);
                 String sideText = (String) this.subject;
@@ -156,8 +156,6 @@
                 return A_2.a;
             }
             case 2: {
-                n_2 composer = (n_2) obj;
-                ((Integer) obj2).intValue();
                 List items = (List) this.subject;
                 Intrinsics.f("$items", items);
                 String header = (String) this.text;
@@ -168,11 +166,9 @@
                 SectionsKt.GuestCountPicker((r_2) this.target, this.flag, items, header, (Integer) this.extra, onGuestCountChanged, composer, updatedChanged, this.defaults);
                 return A_2.a;
             }
-            // Reached for kind 3, and also for any kind value no constructor sets, although every
-            // constructor here sets a kind from 0 to 3.
-            default: {
-                n_2 composer = (n_2) obj;
-                ((Integer) obj2).intValue();
+            // Only kind 3 reaches this branch; any other kind fails in the default branch below
+            // instead of having its fields cast to the main screen's arguments.
+            case 3: {
                 D_2 appNavController = (D_2) this.subject;
                 Intrinsics.f("$appNavController", appNavController);
                 D_2 tabsNavController = (D_2) this.text;
@@ -185,6 +181,44 @@
                 MainScreenKt.MainScreen(appNavController, tabsNavController, appViewModel, this.flag, (LocationDomain) this.target, onDoneNavigatingToBookingDetails, composer, updatedChanged, this.defaults);
                 return A_2.a;
             }
-        }
+            default:
+                throw new IllegalStateException("DialogSectionLambda has no composable call for kind " + this.kind);
+        }
+    }
+
+    /**
+     * Names the composable wrapped for this kind, for use in failure messages.
+     */
+    private String callName() {
+        switch (this.kind) {
+            case 0:
+                return "PackageCard";
+            case 1:
+                return "DocumentRow";
+            case 2:
+                return "GuestCountPicker";
+            case 3:
+                return "MainScreen";
+            default:
+                return "unknown kind " + this.kind;
+        }
+    }
+
+    /**
+     * Checks the two invoke arguments: obj must be a non-null composer and obj2 a non-null
+     * Integer. The Integer's value is still not used.
+     */
+    private n_2 requireComposer(Object obj, Object obj2) {
+        if (!(obj instanceof n_2)) {
+            throw new IllegalArgumentException("DialogSectionLambda for " + callName() + " expects a composer as first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("DialogSectionLambda for " + callName() + " expects an Integer as second argument but got " + describe(obj2));
+        }
+        return (n_2) obj;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
